When the server answers a home page request with an HTTP error status or with no body, the failure text handed to the caller is not fit to show. It is either the bare HTTP reason phrase, which is English and may be blank, or the words "body is null". Neither says which part of the home page failed.

For these two cases, all six requests should give a readable Chinese text that names the section and the kind of problem. HTTP errors should also include the status number. The error codes passed to callers must stay as they are.

Each of the six requests in this class ends its response handling with the same two branches. If the body is missing, the callback receives an ApiException with code -1 and the text "body is null". If the HTTP status is not a success, it receives response.code() and response.message(). The codes are useful as they are; the texts are what I want to improve.

The weakness of response.message() is that it is only the reason phrase from the status line. Over HTTP/1.1 that is typically something like "Internal Server Error", which means little to a reader of a Chinese home page. HTTP/2 has no reason phrase at all, so the same failure then arrives with an empty text. The quality of the message therefore depends on which protocol the connection happens to use.

"body is null" has a different fault. It is a remark from one programmer to another about a variable in this code. Someone looking at a home page that did not fill in learns nothing from it, and it is the same six times over, so even a developer reading it cannot tell which request went wrong.

That last point matters because HomeDFragment calls all six methods on one client. Several of these requests are probably in flight together when the page opens, so two failures side by side can look identical. Whether the fragment shows the text directly still has to be checked there, but the client is the only place that knows both the request and the status, so it is the right place to phrase it.

I could keep response.message() and fall back to another text only when it is blank. That would cure the empty case but leave English phrases in the common one, and the wording would still vary with the protocol. Deriving the text from the status code alone gives the same sentence on every connection. A custom reason phrase sent by the server would no longer reach the caller, which I accept because the number stays in both the exception and the text.

Android string resources would be the other natural home for such wording, and the constructor does receive a Context. That would mean adding entries outside this class and keeping the Context or its resources for later use. The class already carries its failure texts as literals, so I stay with literals and put the wording into a few private static methods next to the constructor, where it can be read and adjusted in one spot.

The shape of the sentence is the section name, then "加载失败：", then the reason. For an HTTP error the status follows in full-width brackets. The section names follow what the methods fetch: 首页图片广告, 首页功能区, 热搜词, 外卖商户, 团购信息 and 首页单图广告. The two advertising requests get different names on purpose, since otherwise they would be the one pair that could still be confused.

For the reasons I separate only the statuses where a reader would understand something different. 401 and 403 mean no permission, 404 and 410 mean the content is gone, 408 and 504 are timeouts, 429 is too many requests, and 502 and 503 mean the server is unavailable for now. Every other status from 500 upwards is a general server error, and every other one from 400 upwards is a request the server did not accept. Anything below 400 that still lands in the failure branch, such as a 304, gets a neutral sentence about an unrecognised status.

Where waiting may help, the reason ends by asking the user to try again later. I leave that advice out for missing permission, missing content and rejected requests, because repeating the same request is unlikely to change those answers.

Take getHotSearches answered with status 500 over HTTP/1.1 and the usual phrase. Today the caller gets code 500 and "Internal Server Error". Afterwards it gets code 500 and "热搜词加载失败：服务器出错，请稍后再试（500）". Over HTTP/2 the present text is empty, while the new one is exactly the same sentence.

The missing body is a real case too: a 204 counts as successful for Retrofit but carries nothing to convert, so response.body() is null. For getFuncs that gives code -1 and "body is null" today. With the change the code is still -1 and the text is "首页功能区加载失败：服务器没有返回内容，请稍后再试". I put no number in that sentence, because -1 is this client's own marker and not something the server said.

I leave the onFailure path alone. It wraps the Throwable in an ApiException, and replacing that with a plain text would throw away the cause. The comment in getHomeAds that describes the outer else does need attention, though: it says a failed status is reported with its reason phrase, for example for 500, and that stops being true. It should point to the new wording instead.

For callers the only visible difference is the text in these two situations. The method signatures, the codes and the single onFail call in each branch are unchanged. A caller that compares the text with "body is null" would notice, which seems improbable given that the code is there to be tested, but a quick search for that literal is worthwhile.

A test should feed each of the six methods a 500 and an empty successful answer and pin down the code and the full text, so that a section name pasted into the wrong method is caught. One method is enough for the status groups: 403, 404, 429, 503 and 504 for the named reasons, 400 and 501 for the general ones, and a 304 for the last resort. It is also worth running one status with a blank reason phrase and with a filled one, and checking that both give the same sentence.

@@ -65,6 +65,69 @@
     }
 
     /**
+     * Builds the text for an answer whose HTTP status is not a success, for example
+     * "热搜词加载失败：服务器出错，请稍后再试（500）". Only the status code decides the wording, because
+     * the reason phrase is English and is blank over HTTP/2.
+     *
+     * @param section 首页区域名称
+     * @param code    HTTP状态码
+     */
+    private static String httpFailureText(@NonNull String section, int code) {
+        String reason;
+        switch (code) {
+            case 401:
+            case 403:
+                reason = "没有访问权限";
+                break;
+            case 404:
+            case 410:
+                reason = "内容不存在或已下线";
+                break;
+            case 408:
+            case 504:
+                reason = "服务器响应超时，请稍后再试";
+                break;
+            case 429:
+                reason = "访问过于频繁，请稍后再试";
+                break;
+            case 502:
+            case 503:
+                reason = "服务器暂时不可用，请稍后再试";
+                break;
+            default:
+                if (code >= 500) {
+                    reason = "服务器出错，请稍后再试";
+                } else if (code >= 400) {
+                    reason = "请求未被服务器接受";
+                } else {
+                    reason = "服务器返回了无法识别的状态";
+                }
+                break;
+        }
+        return failureText(section, reason) + "（" + code + "）";
+    }
+
+    /**
+     * Builds the text for a successful HTTP status that came without a body, such as a 204. It
+     * shows no number, because the code -1 reported with it does not come from the server.
+     *
+     * @param section 首页区域名称
+     */
+    private static String emptyBodyText(@NonNull String section) {
+        return failureText(section, "服务器没有返回内容，请稍后再试");
+    }
+
+    /**
+     * Common form of both texts: the section that failed, followed by the reason.
+     *
+     * @param section 首页区域名称
+     * @param reason  失败原因
+     */
+    private static String failureText(@NonNull String section, @NonNull String reason) {
+        return section + "加载失败：" + reason;
+    }
+
+    /**
      * 获取首页图片广告列表
      *
      * @param callback 返回结果回调
@@ -76,8 +139,8 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Retrofit treats only HTTP codes 200 to 299 as successful; any other code skips
-                // every JSON check and goes to the outer else, which reports that code and
-                // message, for example 500 with its reason phrase.
+                // every JSON check and goes to the outer else, which reports that code with the
+                // text from httpFailureText; the reason phrase sent by the server is not used.
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     if (body != null) {
@@ -121,11 +184,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("首页图片广告")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("首页图片广告", response.code())));
                 }
             }
 
@@ -184,11 +248,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("首页功能区")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("首页功能区", response.code())));
                 }
             }
 
@@ -239,11 +304,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("热搜词")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("热搜词", response.code())));
                 }
             }
 
@@ -306,11 +372,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("外卖商户")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("外卖商户", response.code())));
                 }
             }
 
@@ -354,11 +421,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("团购信息")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("团购信息", response.code())));
                 }
             }
 
@@ -412,11 +480,12 @@
                         }
                     } else {
                         //返回体为null
-                        callback.onFail(new ApiException(-1, "body is null"));
+                        callback.onFail(new ApiException(-1, emptyBodyText("首页单图广告")));
                     }
                 } else {
                     //响应失败
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    callback.onFail(new ApiException(response.code(),
+                            httpFailureText("首页单图广告", response.code())));
                 }
             }
 
